A SetNote request can address only one cell. An operator who wants the same note on several cells needs one request per cell, and if a request lists more identifiers after the first, they go to the first cell as if they were note text. Let one request begin with several cell identifiers and set the note on each. A cell that fails with either of the failures answered today must get its own reply and must not stop the others. Requests naming a single cell must behave as they do now.

Today dataRequest copies the event data into a Vector, removes element 0 as the CellIdentifier and hands everything left to _cellMaster.setNote as the note. Nothing looks at what follows the first element. With the data [A, B, "door alarm"], where A and B are identifiers, the present lines make a single call for A with the table [B, "door alarm"]. B never receives anything, and A is given an identifier mixed in with its note. With [A, "door alarm"] the call is for A with ["door alarm"], which is right and has to stay that way.

The payload already has a natural place for more targets: the run of identifiers at the front. I take the first element exactly as now, then keep taking elements while the next one is a CellIdentifier. Under the new lines [A, B, "door alarm"] gives two calls, one for A and one for B, each with ["door alarm"], and [A, "door alarm"] still gives one call with the same content. A nested collection of identifiers in element 0 would be the other option, but it would add a second shape for that element, where a flat run only extends the existing one. Only the leading run counts, so an identifier that appears after ordinary note data is left in the note.

A do-while loop fits because the first element is not optional. An empty collection still fails on remove(0), and a first element of another type still fails on the cast, both before anything is sent. All targets are collected before the first send, so the note data is final by then. I give every cell its own Vector, because the cell master probably holds on to what it receives, and two cells sharing one mutable list would be a needless risk.

Failure handling has to be per cell. If the loop sat inside the present try block, a NoCellException for A would skip B altogether. So the send moves into a method for one cell, with its own try and the same two catch clauses. When A has no cell and B is fine, the requester gets one failure reply carrying A, and B still gets its note. Both catch bodies build the same reply apart from the exception variable, so I put that in one helper that takes the reason text. The code 3, the "SetNote" type, the event source and the request id are all kept. Any other exception still leaves dataRequest, as it does today, and cells later in the run are then not tried.

The consequence for requesters is that one request id can now be answered more than once. Each failure reply holds the identifier of its cell, so the replies can be told apart, but a requester that forgets the id after the first answer would miss the rest. That only concerns requests naming several cells, and it still has to be checked before a console screen starts sending them. The same goes for whether the cell master accepts several requesters with one id; the identifier differs in each, so it probably does. The class comment should describe the new request form.

A test should pin down the single-cell request first: one setNote call, same table, sender's collection untouched. Then come two identifiers with one note, expecting two calls with equal but separate tables, and the case where the first cell throws and the second still receives its note, with exactly one failure reply naming the first. A repeated identifier is simply sent to twice; I see no reason to filter that. A request of identifiers alone sends an empty table to each, matching what a lone identifier does today.

@@ -16,6 +16,8 @@
 /** This class listens for "SetNote" requests on the ComponentBus.
  *  Upon recieving such a request, it will forward the request to the cell master and
  *  responses back from the cell to the response listener bus.
+ *  The request data starts with one or more CellIdentifiers, followed by the note data.
+ *  The note is sent to each of these cells, and each cell that fails is answered separately.
  */
 public class SetNote extends CellResponseListener {
 
@@ -33,26 +35,43 @@
 
     public void dataRequest(IComponentBusEvent cbe) {
         if (cbe.getDataType().equalsIgnoreCase("SetNote")) {
-            // The data is copied first, so removing the identifier leaves the sender's collection
-            // intact. Any Collection is accepted, and element 0 must be the CellIdentifier.
+            // The data is copied first, so removing the identifiers leaves the sender's collection
+            // intact. Any Collection is accepted, and element 0 must be a CellIdentifier.
+            // Identifiers directly after it name further cells for the same note.
             Vector table = new Vector((Collection)cbe.getData());
-            CellIdentifier iden = (CellIdentifier)table.remove(0);
-            try {
-                // The debug line is written only if this call does not throw.
-                _cellMaster.setNote(new CellDataRequester(cbe.getSource(),cbe.getId(),iden), table);
-            	MCCompSingletonFactory.getDebugInstance().debugIt("Perform SET_NOTE"+cbe.getId()+ " to Cell "+ iden +" sent: "+ table,1);           	
-            }
-            catch (NoCellException e) {
-                // Only these two failures are answered on the bus. The reply carries the request
-                // id so the sender can match it.
-                CellResponseData data = new CellResponseData(iden,e.toString(),3);
-                // The event source is the original requester, not the cell identifier.
-                BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(),"SetNote",data,cbe.getId()),"SetNote");
-            }
-            catch (CellConnectionException cce) {
-                CellResponseData data = new CellResponseData(iden,cce.toString(),3);
-                BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(),"SetNote",data,cbe.getId()),"SetNote");                
+            Vector cells = new Vector();
+            do {
+                cells.add((CellIdentifier)table.remove(0));
+            } while (!table.isEmpty() && table.get(0) instanceof CellIdentifier);
+            for (int i = 0; i < cells.size(); i++) {
+                // Every cell gets its own copy of the note data.
+                sendNoteToCell(cbe,(CellIdentifier)cells.get(i),new Vector(table));
             }
         }
     }
+
+    /** Sends the note to one cell. */
+    private void sendNoteToCell(IComponentBusEvent cbe, CellIdentifier iden, Vector table) {
+        try {
+            // The debug line is written only if this call does not throw.
+            _cellMaster.setNote(new CellDataRequester(cbe.getSource(),cbe.getId(),iden), table);
+            	MCCompSingletonFactory.getDebugInstance().debugIt("Perform SET_NOTE"+cbe.getId()+ " to Cell "+ iden +" sent: "+ table,1);           	
+        }
+        catch (NoCellException e) {
+            // Only these two failures are answered on the bus.
+            putFailureOnBus(cbe,iden,e.toString());
+        }
+        catch (CellConnectionException cce) {
+            putFailureOnBus(cbe,iden,cce.toString());
+        }
+    }
+
+    /** Answers the requester for one failed cell. The reply carries the request id so the
+     *  sender can match it, and the identifier of the cell.
+     */
+    private void putFailureOnBus(IComponentBusEvent cbe, CellIdentifier iden, String reason) {
+        CellResponseData data = new CellResponseData(iden,reason,3);
+        // The event source is the original requester, not the cell identifier.
+        BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(),"SetNote",data,cbe.getId()),"SetNote");
+    }
 }
